A sound close to the listener is panned as hard as a distant one. Crossing the listener by a tiny distance throws it from one ear to the other, and a sound exactly at the listener is treated as lying to one side, so one ear can go silent. Inside the reference distance, the stereo effect should fade evenly as the sound approaches, until both ears get the same volume at the listener's own position. From the reference distance outwards, left and right volumes must stay as they are today, and existing callers must work unchanged.

The panning in pan depends only on direction. It subtracts listenerPosition from soundPosition, scales the offset to unit length and takes the dot product with listenerXAxis. The ear on the side of the sound keeps the whole volume, and the other ear gets the volume reduced by the size of dot. Once the offset has unit length, nothing in that calculation remembers how far away the sound was. The distance only reaches the result through calculatedVolume, which scales both ears alike.

That is reasonable for a sound far away, but it breaks down near the listener. Take a listener at the origin with orientation (1, 0, 0), and suppose the calculated volume is 1. A sound at (1, 0, 0) gives dot 1, so left is 0 and right is 1. Move it to (-1, 0, 0) and dot becomes -1, so left is 1 and right is 0. A movement of two units swaps the ears completely, which is heard as a jump rather than as something passing by.

The exact centre is worse, because there is no direction to normalise. The present code avoids the division by zero by setting pos.x to 1, which means the direction is (1, 0, 0) in world coordinates. With the orientation above, a sound at the listener's own position therefore plays only in the right ear. With orientation (-1, 0, 0) it plays only in the left ear, and with (0, 1, 0) it plays equally in both. The result depends on which way the listener happens to face, although the sound is in the same place relative to the listener each time.

So I need a factor that lets the direction count fully at a distance and not at all at the centre. The class already has a natural boundary for this, refDistance. The program builds its panner with Panner(500f, 10_000f), so the near zone there is 500 units. Reusing that value keeps the constructor unchanged and avoids a second distance that would have to be kept consistent with the first. A separate setting would be more flexible, but nothing here suggests that anyone needs to tune the two independently.

For the shape of the fade I choose a linear one, distance divided by refDistance. Multiplied by the normalised dot product, it amounts to the offset along listenerXAxis divided by refDistance. A sound that moves in a straight line at constant speed through the near zone therefore changes its side at a constant rate. A squared or eased curve would make the middle of the pass flatter and the rest steeper, and I see no reason in this code to prefer that.

I want the work split into three steps, because pan currently mixes finding the direction with dividing the volume. calculateSide will return the signed side of the sound, calculatePanWidth will return how much of that side remains at a given distance, and pan will only turn a volume and a side into a StereoVolume. calculateVolume already has the distance, so it can multiply the two factors and pass the product on. Scaling both output volumes afterwards would be awkward, because the fade must raise the quieter ear and leave the louder one alone.

With the same listener, the sound at (1, 0, 0) then has side 1 and width 0.002, so left is 0.998 and right is 1. At (-1, 0, 0) the two values are mirrored, and the jump is gone. At (250, 0, 0) the width is 0.5, so left is 0.5 and right is 1, where today left is 0. An oblique position behaves the same way: (150, 200, 0) has side 0.6 and width 0.5, which gives left 0.7 instead of today's 0.4.

At the centre, calculateSide can simply return 0 when square is 0. Then pan takes the else branch for both ears and gives each of them the whole volume, whatever the orientation. This also removes the invented (1, 0, 0) direction instead of relying on a zero width to cancel it. That matters when refDistance is 0: the width is then 1 at every distance, and only the zero side keeps a sound at the centre balanced.

The comparison in calculatePanWidth has to be distance >= refDistance, not a strict one. At exactly refDistance the width is 1 either way if refDistance is positive, but with both values at 0 a strict comparison would let 0 / 0 through and produce NaN. With the inclusive form, the division only happens when refDistance is greater than the distance, and so greater than 0. The fade also meets the outer zone without a step, since distance / refDistance approaches 1 at the boundary.

From refDistance outwards, the side is multiplied by exactly 1f, and the normalisation and dot product keep their present order of operations. The left and right values there should therefore be identical, not merely close. An orientation that is not of unit length can still push the side beyond the range from -1 to 1, as it can today. Correcting that would alter far sounds too, so I leave it out of this work.

The reuse rules stay as they are. The direction is still computed in the shared pos vector, so calls still must not overlap, and pan still fills and returns the same stereoVolume instance. Sound3DImpl passes the result of calculateVolume straight to setStereoIntensity, and that call needs no adjustment. What does change for it is the balance of sounds closer than 500 units, which is the audible difference I am after, so the class and method comments should describe the near zone.

Tests should pin down the centre first: equal left and right for several orientations, including a panner with refDistance 0. Next come mirrored positions just either side of the listener, which should give mirrored and nearly equal volumes, and the halfway case with left 0.5 and right 1. A sound exactly at refDistance and one well beyond it should keep today's values. Since the returned StereoVolume is reused, each test must read or copy its values before it calls calculateVolume again.

@@ -6,6 +6,10 @@
 
 /**
  * This class converts coordinates of sound and listener (that is known ear) to left and right sound volume.
+ *
+ * From [refDistance] on, the direction of the sound alone decides how the volume is split between the ears.
+ * Closer than that, the split fades evenly with distance, so a sound that passes through the listener
+ * moves smoothly from one ear to the other.
  */
 class Panner(private val refDistance: Float, val maxDistance: Float) {
 
@@ -40,6 +44,9 @@
     }
 
     /**
+     * The ear on the side of the sound gets the whole volume that is left at this distance.
+     * The other ear gets less, but a sound exactly at the listener is equally loud in both.
+     *
      * @returns left and right volume of sound
      */
     fun calculateVolume(soundPosition: Vector3): StereoVolume {
@@ -48,12 +55,8 @@
         val listenerPosition = listener.position
         val distance = soundPosition.distance(listenerPosition)
         val calculatedVolume = calculateVolumeByDistance(distance)
-        return pan(
-                calculatedVolume,
-                soundPosition,
-                listenerPosition,
-                listener.orientation
-        )
+        val side = calculateSide(soundPosition, listenerPosition, listener.orientation)
+        return pan(calculatedVolume, side * calculatePanWidth(distance))
     }
 
     private fun calculateVolumeByDistance(distance: Float): Float {
@@ -70,36 +73,53 @@
     }
 
     /**
-     * This method calculates left and right sound volume.
+     * This method calculates how much the side of a sound counts at the given distance.
+     * With refDistance 500, a distance of 250 gives 0.5.
+     *
+     * @returns factor from 0 at the listener to 1 at [refDistance] and beyond
      */
-    private fun pan(volume: Float, soundPosition: Vector3, listenerPosition: Vector3,
-                    listenerXAxis: Vector3): StereoVolume {
+    private fun calculatePanWidth(distance: Float): Float {
+        // This also covers a zero refDistance, so the division below is always safe.
+        if (distance >= refDistance) return 1f
+        return distance / refDistance
+    }
+
+    /**
+     * This method calculates on which side of the listener the sound is, regardless of its distance.
+     *
+     * @returns negative value for left, positive value for right, 0 for neither
+     */
+    private fun calculateSide(soundPosition: Vector3, listenerPosition: Vector3,
+                              listenerXAxis: Vector3): Float {
         // pos is one scratch vector shared by every Panner, so calls must not overlap.
         pos.init(soundPosition)
         pos.subtract(listenerPosition)
         val square = pos.x * pos.x + pos.y * pos.y + pos.z * pos.z
-        // A sound exactly at the listener gets direction (1, 0, 0).
-        if (square == 0f) {
-            pos.x = 1f
-        } else {
-            val length = 1f / sqrt(square)
-            pos.x *= length
-            pos.y *= length
-            pos.z *= length
-        }
-        // With a unit orientation, dot runs from -1 (fully left) to 1 (fully right). For example,
-        // dot 0.5 gives left 0.5 × volume and right full volume.
-        val dot = pos.x * listenerXAxis.x + pos.y * listenerXAxis.y + pos.z * listenerXAxis.z
+        // A sound exactly at the listener has no direction, so it is on neither side.
+        if (square == 0f) return 0f
+        val length = 1f / sqrt(square)
+        pos.x *= length
+        pos.y *= length
+        pos.z *= length
+        // With a unit orientation, the result runs from -1 (fully left) to 1 (fully right).
+        return pos.x * listenerXAxis.x + pos.y * listenerXAxis.y + pos.z * listenerXAxis.z
+    }
+
+    /**
+     * This method calculates left and right sound volume.
+     */
+    private fun pan(volume: Float, side: Float): StereoVolume {
+        // For example, side 0.5 gives left 0.5 × volume and right full volume.
         stereoVolume.apply {
-            left = if (dot < 0f) {
+            left = if (side < 0f) {
                 volume // Если лево справа.
             } else {
-                volume * (1 - dot) // Если лево сзади или спереди.
+                volume * (1 - side) // Если лево сзади или спереди.
             }
-            right = if (dot > 0f) {
+            right = if (side > 0f) {
                 volume // Если право справа.
             } else {
-                volume * (1 + dot) // Если право сзади или спереди.
+                volume * (1 + side) // Если право сзади или спереди.
             }
         }
         // The same instance is returned every call, so callers must read it before the next call.
